The factory pools four kinds of monster models, but only half of that round trip works. get(byte) hands monsters out by type code, yet recycle(BaseModel) has no monster cases and silently ignores them. The monster pools therefore only ever shrink, and a killed monster is neither cleared nor reused. Crystal borders have the opposite gap: recycle accepts them, but get(byte) throws for their code. Several pools can also only be reached by type code, with no typed access. Every pooled model type should work the same way in both directions, by code and by type.

This class keeps one pool per reusable type. Model pools are reached through two dispatchers keyed on the element type code: get(byte) hands an instance out and recycle(BaseModel) takes it back. Today those two switches do not cover the same codes. get lists the five spell and shot codes and the four monster codes, SIMPLE_MONSTER, DESTROYER_MONSTER, FLY_MONSTER and MAGE_MONSTER, and throws "Unexpected logic" for anything else. recycle lists the same spell and shot codes plus CRISTAL_BORDER, and has no monster case at all.

The comment inside recycle admits this. It says the four monster codes have no case, so monster models are not pooled again by this method. The effect is easy to follow. Each call get(SIMPLE_MONSTER) draws from simpleMonsters. Passing that same model to recycle later matches no case, so the switch falls through and nothing happens. The model is not added to the pool and clear() is not called on it. After enough spawns the monster pools are drained and never refilled. What the pool yields once it is empty depends on RecycledModelsArrayList, which probably returns null, judging by the null fallback in getPostAction. Either way, pooling monsters defeats itself.

Crystal borders have the mirror gap. recycle accepts CRISTAL_BORDER and puts the model back into cristalModels, but get(CRISTAL_BORDER) reaches the default and throws RuntimeException. The javadoc on get says this outright, adding that crystal borders come only from getCristalBorder. BaseModel builds its clone by calling get(type), so cloning a crystal border would throw today, although the pool that would serve it exists and is refilled.

Typed access is lopsided too. getFireballModel, getMageShoot and getCristalBorder exist, but deathShootModels, iceBallModels, gemShoots and the four monster pools can only be reached through get(byte), which returns a BaseModel the caller must cast. On the way back there are typed recycle methods for effects, post actions, float arrays and holders, but none for any model. Models can only go back through the type-code switch.

What I want is one symmetric surface. Every model type code that has a pool is accepted by both get(byte) and recycle(BaseModel). Every model pool also gets a typed getter and a typed recycle method. I will make the typed methods the single place that touches each pool, and turn both switches into thin dispatchers over them. The comment in get already points this way: fireball and mage shoot go through their typed getters so that both routes return the same kind of object. I extend that to every case.

For recycling, each typed model recycle method keeps the exact order the switch uses today. It adds the model to its pool first and then calls clear() on that same object. recycle(BaseModel) keeps its casts driven by the type code, so a model whose type field disagrees with its class still throws ClassCastException. Unknown codes are still ignored, and the comment above the method stays true. I add four monster cases, cast to SimpleMonsterModel, DestroyerMonsterModel, FlyMonsterModel and MageMonsterModel, that call the new monster recycle methods. The in-method comment that says monsters are not pooled becomes false, so I rewrite it.

For get, each case now calls its typed getter, and I add a CRISTAL_BORDER case that returns getCristalBorder(). The default still throws the same message for any other code. I rewrite the javadoc on get, which currently says CRISTAL_BORDER has no case. I also extend the header comment, the doc on gemShoots, which names the SLOW_SHOOT code in get and recycle, and the monster pool fields, so they describe the round trip that now exists.

I considered a different shape: one helper that maps a type code to a pool typed as RecycledModelsArrayList of BaseModel, shared by both switches. That needs unchecked casts on generic pools. It would also lose the per-case cast that makes a mismatched type field fail loudly, which the existing comment documents as intended. I also considered adding only the four missing monster cases to recycle. That closes the worst leak but leaves the crystal-border gap in get and the missing typed access, and a maintainer adding the next model type would still have two lists to keep in step by hand. Routing both switches through typed methods keeps each pool's add-then-clear logic in one spot.

Names stay as they are. getFireballModel, getMageShoot and getCristalBorder keep their spelling. New names follow the surrounding pattern: getDeathShootModel, getIceBallModel, getSlowShootModel, getSimpleMonster, getDestroyerMonster, getFlyMonster and getMageMonster, with matching recycle methods. The SlowShoot methods read and write gemShoots, the same pool the SLOW_SHOOT code already uses, so no pool is split. Existing call sites keep compiling and get what they get today. BaseModel's clone path still calls get(type). EvadingPathMovableComponent still calls recycle(cm). The difference for callers is in the two places the task asks for.

Two worked examples. Say m is a SimpleMonsterModel whose type is SIMPLE_MONSTER. Today recycle(m) matches no case, m stays uncleared and simpleMonsters does not grow. After the change, recycle(m) casts m, adds it to simpleMonsters and clears it, so the next get(SIMPLE_MONSTER) can return that same cleared instance. Second, get(CRISTAL_BORDER) throws RuntimeException("Unexpected logic") today. After the change it returns whatever cristalModels yields, exactly as getCristalBorder does, and a call with a code neither switch knows still throws the same message.

Some edge cases need thought. Recycling a monster now really clears it and makes it available again, so any code that passes a monster to recycle while the world still refers to it would see that object reused. Before, that mistake was harmless because nothing happened. I expect recycle is only called on models that are finished, but the monster paths that reach it probably still have to be checked. Calling clear() on monster models is already part of BaseModel's contract, since recycle calls it through a BaseModel reference. Whether monster subclasses reset all of their own state in clear() is worth confirming. The new CRISTAL_BORDER case in get relies on that code being distinct from the monster codes, which is probably so, because the compiler rejects duplicate case labels in one switch.

Recycling the same model twice would still put it in its pool twice, as with the holders today. I do not add a guard, because that would be a separate concern from making the two directions agree. Typed getters return the pool's result with no fallback, matching the existing getter javadoc, which says only getPostAction substitutes a fresh object.

A test should pin the round trip for each pooled code. After init(), for each of FIREBALL_SPELL, DEATH_SHOOT_SPELL, ICEBALL_SPELL, SLOW_SHOOT, MAGE_SHOOT, CRISTAL_BORDER and the four monster codes, take a model with get(code), recycle it, and check that it was cleared and that a later get(code) can hand back that same instance. Another check is that get and the typed getter for a code draw from the same pool. A test should also confirm that an unlisted code still makes get throw with "Unexpected logic", that recycle still ignores it, and that a model whose type field names the wrong class still throws ClassCastException.

@@ -6,7 +6,9 @@
  * relies on init() having run first, because the pool fields stay null until then and any call
  * would throw NullPointerException. Callers take objects through typed getters or through
  * get(byte) by element type code. They hand them back through typed recycle methods or through
- * recycle(BaseModel), which dispatches on the model's type field.
+ * recycle(BaseModel), which dispatches on the model's type field. Every model type code that has
+ * a pool (spells, shots, crystal borders and the four monsters alike) is accepted by both get(byte)
+ * and recycle(BaseModel), and each of those pools also has its own typed getter and recycle method.
  */
 package com.misabex.game.lordofmagic;
 
@@ -43,7 +45,8 @@
     private static RecycledModelsArrayList<DeathShootModel> deathShootModels;
     private static RecycledModelsArrayList<IceBallModel> iceBallModels;
     /**
-     * Holds SlowShootModel instances, reached through the SLOW_SHOOT code in both get and recycle.
+     * Holds SlowShootModel instances, reached through the SLOW_SHOOT code in both get and recycle,
+     * and through getSlowShootModel and recycleSlowShootModel.
      */
     private static RecycledModelsArrayList<SlowShootModel> gemShoots;
     private static RecycledModelsArrayList<MageShootModel> mageShoots;
@@ -57,6 +60,11 @@
      */
     private static RecycledModelsArrayList<float[]> farrays;
 
+    /**
+     * Monster pools. Models taken from them through get(byte) or the typed monster getters come
+     * back through recycle(BaseModel) or the typed monster recycle methods, so finished monsters
+     * are cleared and reused instead of dropped.
+     */
     private static RecycledModelsArrayList<SimpleMonsterModel> simpleMonsters;
     private static RecycledModelsArrayList<DestroyerMonsterModel> destrMonsters;
     private static RecycledModelsArrayList<FlyMonsterModel> flyMonsters;
@@ -229,6 +237,21 @@
      */
     public static FireBallModel getFireballModel() {
         return fireBallModels.getRecycledModel();
+    }
+
+    public static DeathShootModel getDeathShootModel() {
+        return deathShootModels.getRecycledModel();
+    }
+
+    public static IceBallModel getIceBallModel() {
+        return iceBallModels.getRecycledModel();
+    }
+
+    /**
+     * Reads the gemShoots pool, the same one the SLOW_SHOOT code reaches in get(byte).
+     */
+    public static SlowShootModel getSlowShootModel() {
+        return gemShoots.getRecycledModel();
     }
 
     /**
@@ -266,6 +289,22 @@
         return cristalModels.getRecycledModel();
     }
 
+    public static SimpleMonsterModel getSimpleMonster() {
+        return simpleMonsters.getRecycledModel();
+    }
+
+    public static DestroyerMonsterModel getDestroyerMonster() {
+        return destrMonsters.getRecycledModel();
+    }
+
+    public static FlyMonsterModel getFlyMonster() {
+        return flyMonsters.getRecycledModel();
+    }
+
+    public static MageMonsterModel getMageMonster() {
+        return mageMonsters.getRecycledModel();
+    }
+
     public static ExplosionEffect getExplosion() {
         return meteorExplosion.getRecycledModel();
     }
@@ -308,6 +347,40 @@
 
     public static void recycleNapalm(NapalmEffect eff) {
         napalmEffects.add(eff);
+    }
+
+    /**
+     * Typed counterparts of recycle(BaseModel): each adds the model to its pool first and then
+     * calls clear() on that same object, so the pooled instance is the cleared one.
+     */
+    public static void recycleFireBallModel(FireBallModel m) {
+        fireBallModels.add(m);
+        m.clear();
+    }
+
+    public static void recycleDeathShootModel(DeathShootModel m) {
+        deathShootModels.add(m);
+        m.clear();
+    }
+
+    public static void recycleIceBallModel(IceBallModel m) {
+        iceBallModels.add(m);
+        m.clear();
+    }
+
+    public static void recycleSlowShootModel(SlowShootModel m) {
+        gemShoots.add(m);
+        m.clear();
+    }
+
+    public static void recycleMageShoot(MageShootModel m) {
+        mageShoots.add(m);
+        m.clear();
+    }
+
+    public static void recycleCristalBorder(CristalBorderModel m) {
+        cristalModels.add(m);
+        m.clear();
     }
 
     public static void recyclePostAction(PostAction action) {
@@ -344,36 +417,67 @@
         aiSquareHolders.add(h);
     }
 
+    /**
+     * Monster counterparts of recycle(BaseModel), with the same add-then-clear order. Only hand
+     * back a monster that nothing else still uses, because it can be given out again right away.
+     */
+    public static void recycleSimpleMonster(SimpleMonsterModel m) {
+        simpleMonsters.add(m);
+        m.clear();
+    }
+
+    public static void recycleDestroyerMonster(DestroyerMonsterModel m) {
+        destrMonsters.add(m);
+        m.clear();
+    }
+
+    public static void recycleFlyMonster(FlyMonsterModel m) {
+        flyMonsters.add(m);
+        m.clear();
+    }
+
+    public static void recycleMageMonster(MageMonsterModel m) {
+        mageMonsters.add(m);
+        m.clear();
+    }
+
     // Returns a model to its pool by its type code; unknown types are ignored
     public static void recycle(BaseModel model) {
-        // Each case first adds the model to its pool and then calls clear() on that same object,
-        // so the pooled instance is the cleared one. The cast follows the type code, so a model
-        // whose type field disagrees with its class throws ClassCastException. The four monster
-        // codes have no case here, so monster models are not pooled again by this method.
+        // Each case hands the model to the typed recycle method of its pool, which adds it and
+        // then calls clear() on that same object, so the pooled instance is the cleared one. The
+        // cast follows the type code, so a model whose type field disagrees with its class throws
+        // ClassCastException. The monster codes are handled like the spell codes, so monster
+        // models go back to the same pools that get(byte) draws them from.
         switch (model.type) {
             case Constants.ELEMENT_TYPE.FIREBALL_SPELL:
-                fireBallModels.add((FireBallModel) model);
-                model.clear();
+                recycleFireBallModel((FireBallModel) model);
                 break;
             case Constants.ELEMENT_TYPE.DEATH_SHOOT_SPELL:
-                deathShootModels.add((DeathShootModel) model);
-                model.clear();
+                recycleDeathShootModel((DeathShootModel) model);
                 break;
             case Constants.ELEMENT_TYPE.ICEBALL_SPELL:
-                iceBallModels.add((IceBallModel) model);
-                model.clear();
+                recycleIceBallModel((IceBallModel) model);
                 break;
             case Constants.ELEMENT_TYPE.SLOW_SHOOT:
-                gemShoots.add((SlowShootModel) model);
-                model.clear();
+                recycleSlowShootModel((SlowShootModel) model);
                 break;
             case Constants.ELEMENT_TYPE.MAGE_SHOOT:
-                mageShoots.add((MageShootModel) model);
-                model.clear();
+                recycleMageShoot((MageShootModel) model);
                 break;
             case Constants.ELEMENT_TYPE.CRISTAL_BORDER:
-                cristalModels.add((CristalBorderModel) model);
-                model.clear();
+                recycleCristalBorder((CristalBorderModel) model);
+                break;
+            case Constants.ELEMENT_TYPE.SIMPLE_MONSTER:
+                recycleSimpleMonster((SimpleMonsterModel) model);
+                break;
+            case Constants.ELEMENT_TYPE.DESTROYER_MONSTER:
+                recycleDestroyerMonster((DestroyerMonsterModel) model);
+                break;
+            case Constants.ELEMENT_TYPE.FLY_MONSTER:
+                recycleFlyMonster((FlyMonsterModel) model);
+                break;
+            case Constants.ELEMENT_TYPE.MAGE_MONSTER:
+                recycleMageMonster((MageMonsterModel) model);
                 break;
         }
 
@@ -381,40 +485,44 @@
 
     /**
      * Maps an element type code to its pool and returns that pool's instance without any reset
-     * done here. CRISTAL_BORDER has no case, so it and every other unlisted code reach the default
-     * and throw; crystal borders come only from getCristalBorder.
+     * done here. Every code that recycle(BaseModel) accepts is listed, CRISTAL_BORDER included, so
+     * a crystal border can come from here as well as from getCristalBorder; any other code reaches
+     * the default and throws.
      */
     public static BaseModel get(byte type) {
         BaseModel b;
         switch (type) {
             case Constants.ELEMENT_TYPE.FIREBALL_SPELL:
-                // Fireball and mage shoot go through their typed getters, which read the same
-                // pools, so both routes return the same kind of object.
+                // Every case goes through the typed getter of its pool, so this route and the
+                // typed one return the same kind of object from the same pool.
                 b = getFireballModel();
                 break;
             case Constants.ELEMENT_TYPE.DEATH_SHOOT_SPELL:
-                b = deathShootModels.getRecycledModel();
+                b = getDeathShootModel();
                 break;
             case Constants.ELEMENT_TYPE.ICEBALL_SPELL:
-                b = iceBallModels.getRecycledModel();
+                b = getIceBallModel();
                 break;
             case Constants.ELEMENT_TYPE.SLOW_SHOOT:
-                b = gemShoots.getRecycledModel();
+                b = getSlowShootModel();
                 break;
             case Constants.ELEMENT_TYPE.MAGE_SHOOT:
                 b = getMageShoot();
                 break;
             case Constants.ELEMENT_TYPE.SIMPLE_MONSTER:
-                b = simpleMonsters.getRecycledModel();
+                b = getSimpleMonster();
                 break;
             case Constants.ELEMENT_TYPE.DESTROYER_MONSTER:
-                b = destrMonsters.getRecycledModel();
+                b = getDestroyerMonster();
                 break;
             case Constants.ELEMENT_TYPE.FLY_MONSTER:
-                b = flyMonsters.getRecycledModel();
+                b = getFlyMonster();
                 break;
             case Constants.ELEMENT_TYPE.MAGE_MONSTER:
-                b = mageMonsters.getRecycledModel();
+                b = getMageMonster();
+                break;
+            case Constants.ELEMENT_TYPE.CRISTAL_BORDER:
+                b = getCristalBorder();
                 break;
             default:
                 throw new RuntimeException("Unexpected logic");
